The two border paths of the water drop are handled by four near-identical copies of the same rules. Fitting and sampling a path into its lookup table is written out twice in onSurfaceChanged, the horizontal and vertical keeping rules are copied into both constrain methods, and the split decision sits inline in the physics loop. A fix to one border can easily miss the other. I want each border rule to exist once and be driven by which border it is, with no change to how the drop behaves or to the public methods other code may call.

Today a border path goes through two stages. In onSurfaceChanged it is scaled to fit the view, either to the width with a vertical offset or to the height with a horizontal offset. It is then walked one pixel of arc length at a time and stored in a HashMap keyed by a rounded pixel. During each physics step, constrainFirst or constrainSecond reads that table at the point's truncated pixel and snaps the point back to its side of the border. The first border uses index 0 of borderOrientations and borderSides and fills xLimits. The second uses index 1 and fills yLimits. Apart from that, the two sampling blocks and the two constrain methods are the same code.

The copies are not textually identical, and that is the real risk. The second sampling block writes its aspect comparison as 1.0f * pathWidth / pathHeight instead of pathWidth * 1.0f / pathHeight. It also inverts the key test into key == 0 first and key != 0 in the else. Those particular differences give equal results, but a reader has to check every line to be sure. The constrain methods have a second problem: each condition calls the map lookup three times with the same boxed key, once for the null test, once for the comparison and once for the assignment. That repetition is copied four times per method.

The roles inside one border also follow a single pattern. For a horizontal border the key comes from x, the bounded coordinate is y, and snapping freezes x velocity by setting oldX to posX. For a vertical border every role swaps: the key comes from y, x is bounded and oldY takes posY. "small" keeps the bounded coordinate at or below the limit and skips points sitting at 0. Any other side keeps it at or above the limit and skips points at the far wall, maxY or maxX. So one routine can pick the key array, the bounded array, the frozen old array and the far wall from the orientation, and apply one rule.

My plan is to add one sampling routine, sampleBorder, and one constraining routine, constrainBorder. Each takes the slot (0 or 1) and the table to use. I could store the two tables in an array indexed by slot, but xLimits and yLimits are public fields whose names other code may rely on, so I keep them and pass the right one in. constrainFirst and constrainSecond stay public with the same signatures and simply delegate with slot 0 and xLimits, or slot 1 and yLimits. Nothing that calls them today sees a difference.

The split decision moves out of draw into applyBorders. It checks that pathFirst is set. Then, for a non-empty splitAxis with a second path, it compares posX or posY against splitPosition / 10 and sends points at or past the split to constrainSecond. Everything else goes to constrainFirst. In the loop the old code used continue to skip constrainFirst. That border block was the last code in the loop body, so an early return from the helper is exactly equivalent. Keeping this in its own method puts the rule that a point obeys only one border per step next to the border rules themselves, instead of in the middle of the integration code.

In sampleBorder I keep the fit exactly as it is. The view and path aspect ratios are compared as floats. The scale comes from width or height. The integer offset is (view size minus truncated scaled size) / 2 and is applied along the other axis. The PathMeasure is built with forceClosed false, and the table is cleared before sampling. The orientation is still read inside the loop, so a zero-length path never touches the item's arrays, as before. An unknown orientation skips each sample with continue, which like before leaves the table empty. For the sample itself, a key axis of 0 means the key is position[0] rounded and the value is position[1], and 1 swaps them. The special case for key 0 stays the same: with side "large" a sample is kept only for a positive value, otherwise only for a negative one. borderSides is still read only when the key is 0.

The constraint must stay bit-for-bit the same. In the old code the boxed Float is divided by 10.0f, giving a float that is widened to double for both the comparison and the store. I keep that by writing double border = limit / 10.0f with limit still a Float, so the division happens in float before widening. The order of tests also stays the same. The cheap wall test on the bounded coordinate comes first, then the lookup, then the comparison. Reading the map once into a local changes nothing, because get has no side effects.

Take a point with posX 60.05 and posY 125 against a horizontal "small" first border whose sample at pixel 600 is 1200. Today, constrainFirst sees posY > 0, truncates 600.5 to key 600 and finds 1200. Since 125 > 120.0 it sets posY to 120 and oldX to 60.05. Under the new lines, constrainBorder with slot 0 picks posX as the key array, posY as the bounded array and oldX as the frozen array. It reads 1200 once, gets 120.0, sees 125 > 120.0 and makes the same two assignments. With side "large" and posY equal to maxY, both versions return before any lookup.

For sampling, take a horizontal sample at (0.3, −5) with side "small". The old code rounds 0.8 down to key 0, sees that the side is not "large" and that −5 < 0, and stores 0 → −5. The new code sets the key axis to 0, takes −5 as the value, computes key 0 and follows the same branch. A vertical sample at (800.2, 1500.6) gives key 1501 and value 800.2 in both versions.

Call sites in onSurfaceChanged become two guarded calls, one per path, in the same order. So xLimits is still filled before yLimits, and each table is cleared only when its path exists. The locals viewWidth and viewHeight are still needed there for the starting circle's center. The helper works them out again from the integer sizes it receives, with the same float values.

I also move the comments. The worked fit example (1080×2340 against 1080×1920, giving an offset of −118) and the note that later samples overwrite earlier ones go onto sampleBorder. The split description, including 540 px becoming 54 units, goes onto applyBorders. The javadoc of constrainFirst moves to constrainBorder, and the wrappers say which slot and table they use, so no comment still describes code that has moved.

One edge case is worth keeping. The old code would throw if borderOrientations was null while a path existed, and only when it actually reached an array access. I keep the same points of access rather than adding checks, because adding guards is not the purpose here and would silently change behaviour for broken items.

A test should run the same item through both versions, with each orientation and each side, and compare xLimits and yLimits entry by entry after onSurfaceChanged. It should then place single points just inside and just outside each border, including points at 0 and at maxX or maxY, and check posX, posY, oldX and oldY after constrainFirst, constrainSecond and applyBorders. A split case should confirm that a point exactly at splitPosition / 10 goes to the second border only.

What I am not changing: the truncating lookup versus the rounding key, the half-pixel mismatch that follows from it, and the boxed map storage. Those would change where a point snaps, and this work is meant to leave every position exactly where it lands today.

@@ -231,24 +231,8 @@
                     this.posY[i] = maxY;
                     this.oldX[i] = this.posX[i];
                 }
-                // With a split axis and a second path, points at or beyond split on that axis obey
-                // the second border and the rest obey the first. splitPosition is in pixels and is
-                // integer-divided into units, e.g. 540 gives 54. Any axis other than "x" compares
-                // y.
-                if (this.pathFirst != null) {
-                    if (!TextUtils.equals(this.item.splitAxis, "") && this.pathSecond != null) {
-                        int split = this.item.splitPosition / 10;
-                        boolean pastSplit = TextUtils.equals(this.item.splitAxis, "x")
-                                ? !(this.posX[i] < split)
-                                : !(this.posY[i] < split);
-                        if (pastSplit) {
-                            this.constrainSecond(i, maxX, maxY);
-                            // Skips constrainFirst, so a point obeys only one border per step.
-                            continue;
-                        }
-                    }
-                    this.constrainFirst(i, maxX, maxY);
-                }
+                // Then at most one border path, chosen by the split.
+                this.applyBorders(i, maxX, maxY);
             }
             if (this.touchPoint != null) {
                 // If the ring has moved over the touch since onTouch, the touch y jumps to 1000
@@ -465,119 +449,13 @@
         // Measured on the fresh circle, so it carries that winding's negative sign.
         this.restArea = this.computeArea();
         this.relaxSprings();
+        // Both borders share one fit and sampling: index 0 of the orientation and side arrays
+        // drives the first border into xLimits, index 1 drives the second into yLimits.
         if (this.pathFirst != null) {
-            float pathWidth = this.item.pathWidth;
-            float pathHeight = this.item.pathHeight;
-            Matrix matrix = new Matrix();
-            Path scaledPath = new Path();
-            // When the view is relatively wider than the path, scales to the view width and
-            // centers vertically; otherwise to the height and centers horizontally. View 1080×2340
-            // with path 1080×1920: 0.46 < 0.56, so scale 1.219, width 1316, x offset (1080 −
-            // 1316)/2 = −118.
-            if (viewWidth * 1.0f / viewHeight >= pathWidth * 1.0f / pathHeight) {
-                float scale = viewWidth / pathWidth;
-                matrix.setScale(scale, scale);
-                int offset = (newHeight - (int)(pathHeight * scale)) / 2;
-                this.pathFirst.transform(matrix, scaledPath);
-                scaledPath.offset(0.0f, offset);
-            } else {
-                float scale = viewHeight / pathHeight;
-                matrix.setScale(scale, scale);
-                int offset = (newWidth - (int)(pathWidth * scale)) / 2;
-                this.pathFirst.transform(matrix, scaledPath);
-                scaledPath.offset(offset, 0.0f);
-            }
-            // forceClosed false: the path is measured as drawn, with no added closing segment.
-            PathMeasure pathMeasure = new PathMeasure(scaledPath, false);
-            this.xLimits.clear();
-            float[] position = new float[2];
-            // Samples every pixel of arc length; a later sample with the same key overwrites the
-            // earlier one, so where the path covers a key twice the last point wins.
-            for (int distance = 0; (float)distance < pathMeasure.getLength(); distance++) {
-                if (TextUtils.equals(this.item.borderOrientations[0], "horizontal")) {
-                    pathMeasure.getPosTan(distance, position, null);
-                    // Key is the x pixel, rounded by adding 0.5 and truncating. Key 0 is kept only
-                    // for a positive y when the side is "large", or for a negative y otherwise.
-                    int key = (int)(position[0] + 0.5);
-                    if (key != 0) {
-                        this.xLimits.put(key, position[1]);
-                    } else if (TextUtils.equals(this.item.borderSides[0], "large")) {
-                        if (position[1] > 0.0f) {
-                            this.xLimits.put(0, position[1]);
-                        }
-                    } else if (position[1] < 0.0f) {
-                        this.xLimits.put(0, position[1]);
-                    }
-                } else if (TextUtils.equals(this.item.borderOrientations[0], "vertical")) {
-                    // Vertical borders swap roles: key from y, value is x.
-                    pathMeasure.getPosTan(distance, position, null);
-                    int key = (int)(position[1] + 0.5);
-                    if (key != 0) {
-                        this.xLimits.put(key, position[0]);
-                    } else if (TextUtils.equals(this.item.borderSides[0], "large")) {
-                        if (position[0] > 0.0f) {
-                            this.xLimits.put(0, position[0]);
-                        }
-                    } else if (position[0] < 0.0f) {
-                        this.xLimits.put(0, position[0]);
-                    }
-                }
-            }
-        }
-        // The second border uses the same fit and sampling, driven by index 1 of the orientation
-        // and side arrays, and fills yLimits.
+            this.sampleBorder(this.pathFirst, this.xLimits, 0, newWidth, newHeight);
+        }
         if (this.pathSecond != null) {
-            float pathWidth = this.item.pathWidth;
-            float pathHeight = this.item.pathHeight;
-            Matrix matrix = new Matrix();
-            Path scaledPath = new Path();
-            if (viewWidth * 1.0f / viewHeight >= 1.0f * pathWidth / pathHeight) {
-                float scale = viewWidth / pathWidth;
-                matrix.setScale(scale, scale);
-                int offset = (newHeight - (int)(pathHeight * scale)) / 2;
-                this.pathSecond.transform(matrix, scaledPath);
-                scaledPath.offset(0.0f, offset);
-            } else {
-                float scale = viewHeight / pathHeight;
-                matrix.setScale(scale, scale);
-                int offset = (newWidth - (int)(pathWidth * scale)) / 2;
-                this.pathSecond.transform(matrix, scaledPath);
-                scaledPath.offset(offset, 0.0f);
-            }
-            PathMeasure pathMeasure = new PathMeasure(scaledPath, false);
-            this.yLimits.clear();
-            float[] position = new float[2];
-            for (int distance = 0; (float)distance < pathMeasure.getLength(); distance++) {
-                if (TextUtils.equals(this.item.borderOrientations[1], "horizontal")) {
-                    pathMeasure.getPosTan(distance, position, null);
-                    int key = (int)(position[0] + 0.5);
-                    if (key == 0) {
-                        if (TextUtils.equals(this.item.borderSides[1], "large")) {
-                            if (position[1] > 0.0f) {
-                                this.yLimits.put(0, position[1]);
-                            }
-                        } else if (position[1] < 0.0f) {
-                            this.yLimits.put(0, position[1]);
-                        }
-                    } else {
-                        this.yLimits.put(key, position[1]);
-                    }
-                } else if (TextUtils.equals(this.item.borderOrientations[1], "vertical")) {
-                    pathMeasure.getPosTan(distance, position, null);
-                    int key = (int)(position[1] + 0.5);
-                    if (key == 0) {
-                        if (TextUtils.equals(this.item.borderSides[1], "large")) {
-                            if (position[0] > 0.0f) {
-                                this.yLimits.put(0, position[0]);
-                            }
-                        } else if (position[0] < 0.0f) {
-                            this.yLimits.put(0, position[0]);
-                        }
-                    } else {
-                        this.yLimits.put(key, position[0]);
-                    }
-                }
-            }
+            this.sampleBorder(this.pathSecond, this.yLimits, 1, newWidth, newHeight);
         }
     }
 
@@ -620,64 +498,87 @@
     }
 
     /**
-     * Keeps a point on one side of the first border, read at its pixel column (posX·10 truncated)
-     * for a horizontal border or its pixel row for a vertical one. "small" keeps the coordinate at
-     * or below the border value and any other side at or above it. A snapped point loses its
-     * velocity along the border through oldX or oldY. Points with no sample at their pixel, or
-     * sitting at 0 ("small") or at the far wall (other sides), are not checked.
+     * With a split axis and a second path, points at or beyond split on that axis obey the second
+     * border and the rest obey the first, so a point obeys only one border per step. splitPosition
+     * is in pixels and is integer-divided into units, e.g. 540 gives 54. Any axis other than "x"
+     * compares y. Without a first path no border applies.
+     */
+    public final void applyBorders(int index, double maxX, double maxY) {
+        if (this.pathFirst == null) {
+            return;
+        }
+        if (!TextUtils.equals(this.item.splitAxis, "") && this.pathSecond != null) {
+            int split = this.item.splitPosition / 10;
+            boolean pastSplit = TextUtils.equals(this.item.splitAxis, "x")
+                    ? !(this.posX[index] < split)
+                    : !(this.posY[index] < split);
+            if (pastSplit) {
+                this.constrainSecond(index, maxX, maxY);
+                return;
+            }
+        }
+        this.constrainFirst(index, maxX, maxY);
+    }
+
+    /**
+     * Keeps a point on one side of a border, read from limits at its pixel column (posX·10
+     * truncated) for a horizontal border or its pixel row for a vertical one; slot picks index 0
+     * or 1 of the orientation and side arrays. "small" keeps the coordinate at or below the border
+     * value and any other side at or above it. A snapped point loses its velocity along the border
+     * through oldX or oldY. Points with no sample at their pixel, or sitting at 0 ("small") or at
+     * the far wall (other sides), are not checked.
+     */
+    public final void constrainBorder(int index, double maxX, double maxY, int slot, HashMap<Integer, Float> limits) {
+        String orientation = this.item.borderOrientations[slot];
+        double[] keyPos;
+        double[] keyOld;
+        double[] bounded;
+        double far;
+        if (TextUtils.equals((CharSequence)orientation, (CharSequence)"horizontal")) {
+            // Horizontal: key from x, bound y, freeze x velocity.
+            keyPos = this.posX;
+            keyOld = this.oldX;
+            bounded = this.posY;
+            far = maxY;
+        } else if (TextUtils.equals((CharSequence)orientation, (CharSequence)"vertical")) {
+            // Vertical: key from y, bound x, freeze y velocity.
+            keyPos = this.posY;
+            keyOld = this.oldY;
+            bounded = this.posX;
+            far = maxX;
+        } else {
+            return;
+        }
+        boolean small = TextUtils.equals((CharSequence)this.item.borderSides[slot], (CharSequence)"small");
+        if (small ? !(bounded[index] > 0.0) : !(bounded[index] < far)) {
+            return;
+        }
+        Float limit = limits.get((int)(keyPos[index] * 10.0));
+        if (limit == null) {
+            return;
+        }
+        // Map values are pixels, so dividing by ten converts back; a border y of 1200 px limits
+        // posY to 120.
+        double border = limit / 10.0f;
+        if (small ? bounded[index] > border : bounded[index] < border) {
+            bounded[index] = border;
+            keyOld[index] = keyPos[index];
+        }
+    }
+
+    /**
+     * The first border: slot 0 of the orientation and side arrays with xLimits.
      */
     public final void constrainFirst(int index, double maxX, double maxY) {
-        if (TextUtils.equals((CharSequence)this.item.borderOrientations[0], (CharSequence)"horizontal")) {
-            if (TextUtils.equals((CharSequence)this.item.borderSides[0], (CharSequence)"small")) {
-                if (this.posY[index] > 0.0 && this.xLimits.get((int)(this.posX[index] * 10.0)) != null && this.posY[index] > (this.xLimits.get((int)(this.posX[index] * 10.0)) / 10.0f)) {
-                    // Map values are pixels, so dividing by ten converts back; a border y of 1200
-                    // px limits posY to 120.
-                    this.posY[index] = this.xLimits.get((int)(this.posX[index] * 10.0)) / 10.0f;
-                    this.oldX[index] = this.posX[index];
-                }
-            } else if (this.posY[index] < maxY && this.xLimits.get((int)(this.posX[index] * 10.0)) != null && this.posY[index] < (this.xLimits.get((int)(this.posX[index] * 10.0)) / 10.0f)) {
-                this.posY[index] = this.xLimits.get((int)(this.posX[index] * 10.0)) / 10.0f;
-                this.oldX[index] = this.posX[index];
-            }
-        } else if (TextUtils.equals((CharSequence)this.item.borderOrientations[0], (CharSequence)"vertical")) {
-            if (TextUtils.equals((CharSequence)this.item.borderSides[0], (CharSequence)"small")) {
-                if (this.posX[index] > 0.0 && this.xLimits.get((int)(this.posY[index] * 10.0)) != null && this.posX[index] > (this.xLimits.get((int)(this.posY[index] * 10.0)) / 10.0f)) {
-                    this.posX[index] = this.xLimits.get((int)(this.posY[index] * 10.0)) / 10.0f;
-                    this.oldY[index] = this.posY[index];
-                }
-            } else if (this.posX[index] < maxX && this.xLimits.get((int)(this.posY[index] * 10.0)) != null && this.posX[index] < (this.xLimits.get((int)(this.posY[index] * 10.0)) / 10.0f)) {
-                this.posX[index] = this.xLimits.get((int)(this.posY[index] * 10.0)) / 10.0f;
-                this.oldY[index] = this.posY[index];
-            }
-        }
-    }
-
-    /**
-     * Same rules as constrainFirst, applied with index 1 of the orientation and side arrays and
-     * yLimits, to points on the far side of the split.
+        this.constrainBorder(index, maxX, maxY, 0, this.xLimits);
+    }
+
+    /**
+     * The second border: slot 1 of the orientation and side arrays with yLimits, applied to points
+     * on the far side of the split.
      */
     public final void constrainSecond(int index, double maxX, double maxY) {
-        if (TextUtils.equals((CharSequence)this.item.borderOrientations[1], (CharSequence)"horizontal")) {
-            if (TextUtils.equals((CharSequence)this.item.borderSides[1], (CharSequence)"small")) {
-                if (this.posY[index] > 0.0 && this.yLimits.get((int)(this.posX[index] * 10.0)) != null && this.posY[index] > (this.yLimits.get((int)(this.posX[index] * 10.0)) / 10.0f)) {
-                    this.posY[index] = this.yLimits.get((int)(this.posX[index] * 10.0)) / 10.0f;
-                    this.oldX[index] = this.posX[index];
-                }
-            } else if (this.posY[index] < maxY && this.yLimits.get((int)(this.posX[index] * 10.0)) != null && this.posY[index] < (this.yLimits.get((int)(this.posX[index] * 10.0)) / 10.0f)) {
-                this.posY[index] = this.yLimits.get((int)(this.posX[index] * 10.0)) / 10.0f;
-                this.oldX[index] = this.posX[index];
-            }
-        } else if (TextUtils.equals((CharSequence)this.item.borderOrientations[1], (CharSequence)"vertical")) {
-            if (TextUtils.equals((CharSequence)this.item.borderSides[1], (CharSequence)"small")) {
-                if (this.posX[index] > 0.0 && this.yLimits.get((int)(this.posY[index] * 10.0)) != null && this.posX[index] > (this.yLimits.get((int)(this.posY[index] * 10.0)) / 10.0f)) {
-                    this.posX[index] = this.yLimits.get((int)(this.posY[index] * 10.0)) / 10.0f;
-                    this.oldY[index] = this.posY[index];
-                }
-            } else if (this.posX[index] < maxX && this.yLimits.get((int)(this.posY[index] * 10.0)) != null && this.posX[index] < (this.yLimits.get((int)(this.posY[index] * 10.0)) / 10.0f)) {
-                this.posX[index] = this.yLimits.get((int)(this.posY[index] * 10.0)) / 10.0f;
-                this.oldY[index] = this.posY[index];
-            }
-        }
+        this.constrainBorder(index, maxX, maxY, 1, this.yLimits);
     }
 
     /**
@@ -759,6 +660,67 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Fits a border path to the view and samples it into limits, using index slot of the item's
+     * orientation and side arrays. When the view is relatively wider than the path, scales to the
+     * view width and centers vertically; otherwise to the height and centers horizontally. View
+     * 1080×2340 with path 1080×1920: 0.46 < 0.56, so scale 1.219, width 1316, x offset (1080 −
+     * 1316)/2 = −118.
+     */
+    public final void sampleBorder(Path border, HashMap<Integer, Float> limits, int slot, int newWidth, int newHeight) {
+        float viewWidth = newWidth;
+        float viewHeight = newHeight;
+        float pathWidth = this.item.pathWidth;
+        float pathHeight = this.item.pathHeight;
+        Matrix matrix = new Matrix();
+        Path scaledPath = new Path();
+        if (viewWidth * 1.0f / viewHeight >= pathWidth * 1.0f / pathHeight) {
+            float scale = viewWidth / pathWidth;
+            matrix.setScale(scale, scale);
+            int offset = (newHeight - (int)(pathHeight * scale)) / 2;
+            border.transform(matrix, scaledPath);
+            scaledPath.offset(0.0f, offset);
+        } else {
+            float scale = viewHeight / pathHeight;
+            matrix.setScale(scale, scale);
+            int offset = (newWidth - (int)(pathWidth * scale)) / 2;
+            border.transform(matrix, scaledPath);
+            scaledPath.offset(offset, 0.0f);
+        }
+        // forceClosed false: the path is measured as drawn, with no added closing segment.
+        PathMeasure pathMeasure = new PathMeasure(scaledPath, false);
+        limits.clear();
+        float[] position = new float[2];
+        // Samples every pixel of arc length; a later sample with the same key overwrites the
+        // earlier one, so where the path covers a key twice the last point wins.
+        for (int distance = 0; (float)distance < pathMeasure.getLength(); distance++) {
+            String orientation = this.item.borderOrientations[slot];
+            // Horizontal borders key by the x pixel and store y; vertical borders swap roles.
+            int keyAxis;
+            if (TextUtils.equals(orientation, "horizontal")) {
+                keyAxis = 0;
+            } else if (TextUtils.equals(orientation, "vertical")) {
+                keyAxis = 1;
+            } else {
+                continue;
+            }
+            pathMeasure.getPosTan(distance, position, null);
+            float value = position[1 - keyAxis];
+            // Key is rounded by adding 0.5 and truncating. Key 0 is kept only for a positive
+            // value when the side is "large", or for a negative value otherwise.
+            int key = (int)(position[keyAxis] + 0.5);
+            if (key != 0) {
+                limits.put(key, value);
+            } else if (TextUtils.equals(this.item.borderSides[slot], "large")) {
+                if (value > 0.0f) {
+                    limits.put(0, value);
+                }
+            } else if (value < 0.0f) {
+                limits.put(0, value);
+            }
+        }
     }
 
     public final void registerReceivers() {
